The boss music tests repeat the same two statements everywhere. Every check of what is playing is spelled out in full as an equality between a freshly built list and the playing paths. Every direct packet is a separate call that passes the same first argument, 1. The test bodies are long, and the order of packets and expected tracks is hard to follow. I want each step to read as the packets it sends and the tracks it expects. Every check must stay as strict as it is now, comparing the whole list in order.

This test class checks the client's boss music in two ways. It drives a summoned boss through its phases, and it feeds track packets to ClientBgmPlayer directly. Every check on what is playing uses the same form: assertEquals(List.of(...), playing()). That form appears twelve times across the three tests. The packet-driven tests also call ClientBgmPlayer.onPacket(1, BgmTrack.X) ten times, always with 1 as the first argument. Often two or three of these calls follow each other with nothing in between. In finalRatchet the body is mostly these two boilerplate forms. The intent, for example "FINAL, FINAL again, then P2 and still only final plays", is buried in the repeated plumbing.

I want two small private helpers next to playing(). The first is assertPlaying(String... paths), which does assertEquals(List.of(paths), playing()). The check stays exactly as strict as before. It compares the whole list, in order, so a crossfade still has to show the outgoing track first. It is not a containment or size check. The second is send(BgmTrack... tracks), which calls ClientBgmPlayer.onPacket(1, t) for each track in the order given. Packets that are sent back to back with no tick between them can then be written as one call, such as send(BgmTrack.NONE, BgmTrack.P1). The packets reach the player in exactly the same sequence as before.

I also considered a bigger helper that ticks and then asserts, since musicFollowsTheBoss always does host.tick(n) right before a check. I am not doing that. In logoutAndLevelChangeStop the check before a packet follows host.client.tick() instead. In finalRatchet the checks follow packets with no tick at all. A tick-and-assert helper would fit only one test. It would also hide the tick counts (1, 181, 40, 200, 41) that the comments explain line by line. Keeping the ticks visible and shortening only the assertion keeps those comments next to the numbers they describe.

The empty case needs a closer look. Today, "nothing plays" is written as assertEquals(List.of(), playing()). With the helper it becomes assertPlaying() with no arguments. That passes a zero-length String array to List.of, which gives an empty list. An empty list equals the empty list that playing() builds with toList(), because List equality is by elements. For a single path, List.of(paths) with a String[] takes the array's component type as the element type. So assertPlaying("boss_bgm") compares List.of("boss_bgm") against playing(), which is the same comparison as before. None of the expected paths are null, so List.of's ban on null elements does not come into play.

Two examples show the result is the same. Take the moment in musicFollowsTheBoss 181 ticks after the first hitToOne. The current line builds List.of("boss_bgm", "boss_bgm_p2") and compares it with playing(). The new assertPlaying("boss_bgm", "boss_bgm_p2") builds the same two-element list in the same order, so a reversed crossfade still fails. In finalRatchet the current code makes three separate onPacket calls for FINAL, FINAL and P2. The new code is send(BgmTrack.FINAL) followed by send(BgmTrack.FINAL, BgmTrack.P2), with the repeat comment kept between the two. The player still receives FINAL, FINAL, P2 for id 1, and the check still expects only "boss_bgm_final".

Some calls do not change. The calls that are not packets stay as they are: ClientBgmPlayer.onLevelChanged(), ClientBgmPlayer.reset(), and the client's joinWorld and logout. The gaze and stun cache checks in the logout test also stay untouched, so send stays a thin wrapper over onPacket only. hitToOne keeps its name, its static modifier and its signature, because another test class calls BossMusicTest.hitToOne(boss, host.player). The volume() helper and its fade-in and full-volume checks also stay as they are.

The comments stay true. The note in playing() that tests compare whole lists remains accurate, because assertPlaying is exactly such a whole-list comparison. The comment about the test sending packets directly now sits above calls to send, which matches its wording. The comments about the FINAL lock describe behaviour that the unchanged order of send calls still exercises.

No test loses a check. There are twelve list checks before and twelve after. Every packet is still sent with the same track, the same id and the same position relative to ticks, level changes and resets. With the helpers, a future case such as a NONE right after the phase-two crossfade takes one send line and one assertPlaying line. Spelling it out in full today would take two longer statements.

@@ -34,6 +34,18 @@
         return host.client.m_91106_().getPlaying().stream().map(s -> s.getLocation().m_135815_()).toList();
     }
 
+    /** Asserts the exact playing list, in order; no arguments means nothing plays. */
+    private void assertPlaying(String... paths) {
+        assertEquals(List.of(paths), playing());
+    }
+
+    /** Sends each track, in order, as a music packet with the first argument 1. */
+    private static void send(BgmTrack... tracks) {
+        for (BgmTrack t : tracks) {
+            ClientBgmPlayer.onPacket(1, t);
+        }
+    }
+
     private float volume() {
         List<SoundInstance> p = host.client.m_91106_().getPlaying();
         // Reads the last listed sound, which is the track that started most recently; an empty
@@ -58,7 +70,7 @@
         // One tick after the summon, P1 has started, but its fade-in keeps the volume under 0.1;
         // after OPENING_TOTAL more ticks it is at the full 1.0.
         host.tick(1);
-        assertEquals(List.of("boss_bgm"), playing());
+        assertPlaying("boss_bgm");
         assertTrue(volume() < 0.1f);
         host.tick(TerminusEntity.OPENING_TOTAL);
         assertEquals(1.0f, volume());
@@ -66,20 +78,20 @@
         // 181 ticks cover the 180-tick transition plus one: P2 has started while P1 is still
         // fading out, and 40 ticks later only P2 is left.
         host.tick(181);
-        assertEquals(List.of("boss_bgm", "boss_bgm_p2"), playing());
+        assertPlaying("boss_bgm", "boss_bgm_p2");
         host.tick(40);
-        assertEquals(List.of("boss_bgm_p2"), playing());
+        assertPlaying("boss_bgm_p2");
         hitToOne(boss, host.player);
         // FINAL starts one tick after the second hit, and P2 is gone within 200 ticks.
         host.tick(1);
-        assertEquals(List.of("boss_bgm_p2", "boss_bgm_final"), playing());
+        assertPlaying("boss_bgm_p2", "boss_bgm_final");
         host.tick(200);
-        assertEquals(List.of("boss_bgm_final"), playing());
+        assertPlaying("boss_bgm_final");
         // The authorized execute kills the boss; 41 ticks later the NONE fade has ended and
         // nothing plays.
         run("/jiemiexinsheng execute authorized");
         host.tick(41);
-        assertEquals(List.of(), playing());
+        assertPlaying();
     }
 
     /** Job 21: logout and level change stop the music at once; logout also ends the client's freeze and gaze. */
@@ -91,10 +103,10 @@
         // client tick the music has stopped with no fade.
         host.client.joinWorld(host.end, host.player);
         host.client.tick();
-        assertEquals(List.of(), playing());
+        assertPlaying();
         // From here the test sends packets and cache entries directly, so the result does not
         // depend on the boss's own timers.
-        ClientBgmPlayer.onPacket(1, BgmTrack.P1);
+        send(BgmTrack.P1);
         ClientGazeCache.set(host.player.m_142081_(), 50);
         host.client.logout();
         assertFalse(ClientStunCache.isFrozen(host.player.m_142081_()));
@@ -102,33 +114,31 @@
         // Once rejoined, a P2 packet plays P2 alone, because the logout left no P1 to crossfade
         // from.
         host.client.joinWorld(host.end, host.player);
-        ClientBgmPlayer.onPacket(1, BgmTrack.P2);
-        assertEquals(List.of("boss_bgm_p2"), playing());
+        send(BgmTrack.P2);
+        assertPlaying("boss_bgm_p2");
     }
 
     /** Rule: FINAL locks out P1/P2 until NONE or reset, also across a level change; repeats never restart. */
     @Test
     void finalRatchet() {
-        ClientBgmPlayer.onPacket(1, BgmTrack.FINAL);
+        send(BgmTrack.FINAL);
         // The repeated FINAL packet does not restart the track, and the P2 packet after it is
         // ignored.
-        ClientBgmPlayer.onPacket(1, BgmTrack.FINAL);
-        ClientBgmPlayer.onPacket(1, BgmTrack.P2);
-        assertEquals(List.of("boss_bgm_final"), playing());
+        send(BgmTrack.FINAL, BgmTrack.P2);
+        assertPlaying("boss_bgm_final");
         // A level change stops the sound but keeps the FINAL lock, so a P1 packet still plays
         // nothing.
         ClientBgmPlayer.onLevelChanged();
         host.client.tick();
-        ClientBgmPlayer.onPacket(1, BgmTrack.P1);
-        assertEquals(List.of(), playing());
+        send(BgmTrack.P1);
+        assertPlaying();
         // Only NONE, or a reset as below, lifts the lock.
-        ClientBgmPlayer.onPacket(1, BgmTrack.NONE);
-        ClientBgmPlayer.onPacket(1, BgmTrack.P1);
-        assertEquals(List.of("boss_bgm"), playing());
-        ClientBgmPlayer.onPacket(1, BgmTrack.FINAL);
+        send(BgmTrack.NONE, BgmTrack.P1);
+        assertPlaying("boss_bgm");
+        send(BgmTrack.FINAL);
         ClientBgmPlayer.reset();
         host.client.tick();
-        ClientBgmPlayer.onPacket(1, BgmTrack.P2);
-        assertEquals(List.of("boss_bgm_p2"), playing());
+        send(BgmTrack.P2);
+        assertPlaying("boss_bgm_p2");
     }
 }
